When an installation can't be recorded, the only trace is a misspelt log line, "Coudln't complete task", that doesn't say which installation was lost. A task that arrives without parameters gives the same line with a bare null pointer trace. The error log should identify the task and the installation concerned, and should state plainly when the parameters are missing, so that an administrator can follow up.

runTask wraps all its work in one try block and answers any RuntimeException with the fixed text "Coudln't complete task" plus the stack trace. The exception is not rethrown, so that log entry is all anyone gets when an installation goes unrecorded. The trace shows where the code failed but not whose installation it was. The user, file name and client address are locals inside the try block, out of reach of the catch, which is why the message can't mention them.

The absent-parameters case is worse. If getParameter() returns null, the first paramsMap.get("USER_ID") throws a NullPointerException, and the reader has to work back from a line number to the cause. I want that case to have its own message. It is a recognisable condition with nothing to store, so logging it and returning is clearer than letting the dereference fail, and a trace would add nothing.

For the rest, I move the map and a text form of the task id ahead of the try block so the catch can use both, and let a small private helper turn the map into a description. I considered rethrowing with a better message, but that would let an exception out of runTask where none escapes today, and how the scheduler base class treats that would still have to be checked. Keeping the swallow and improving the text is the safer step. The factory service that constructs this task is unaffected, because the constructor does not change.

Take task 42 with user u1, file sm.zip, client 10.0.0.5 and status SUCCESS, where addTaskInfo throws. Today the log says "Coudln't complete task". Afterwards it says "Couldn't record installation for task 42 (user u1, file sm.zip, client 10.0.0.5, status SUCCESS)", still with the trace. For the same task with a null map, today's output is that same vague line over a NullPointerException; afterwards it is "Couldn't record installation for task 42: the task has no parameters".

The catch must not fail while reporting a failure. I therefore read the id once inside the try block and keep it as a string that starts as "unknown", instead of calling getResourceId() again from the catch. If getParameter() itself throws, the map is still null and the helper says "parameters not read". A single missing key shows up as null in the description and does not stop the record from being stored, since I can't tell which values are mandatory and rejecting such tasks would change what gets saved. Tests should pin down the message when the DAO throws, the message for a null map together with the DAO not being called, and that neither case lets an exception out of runTask.

@@ -99,11 +99,19 @@
 	 * Stores the installation details taken from the task parameters.
 	 */
 	protected void runTask() {
+		String taskId = "unknown";
+		Map<String, String> paramsMap = null;
 		try {
 			logger.debug("Starting Site Manager Installation Task");
 
-			Map<String, String> paramsMap = this.smInstallationTaskProperties
-					.getParameter();
+			taskId = String.valueOf(this.getResourceId());
+			paramsMap = this.smInstallationTaskProperties.getParameter();
+			if (paramsMap == null) {
+				logger.error("Couldn't record installation for task " + taskId
+						+ ": the task has no parameters");
+				return;
+			}
+
 			String userId = paramsMap.get("USER_ID");
 			String fileName = paramsMap.get("FILE_NAME");
 			String clientIP = paramsMap.get("IP_CLIENT");
@@ -121,7 +129,25 @@
 			this.smInstallationTaskDao.addTaskInfo(taskEntity);
 
 		} catch (RuntimeException e) {
-			logger.error("Coudln't complete task", e);
+			logger.error("Couldn't record installation for task " + taskId
+					+ " (" + describeInstallation(paramsMap) + ")", e);
 		}
 	}
+
+	/**
+	 * Describes the installation for use in error messages.
+	 * 
+	 * @param paramsMap
+	 *            task parameters, null if they could not be read
+	 * @return description of the installation
+	 */
+	private String describeInstallation(Map<String, String> paramsMap) {
+		if (paramsMap == null) {
+			return "parameters not read";
+		}
+		return "user " + paramsMap.get("USER_ID") + ", file "
+				+ paramsMap.get("FILE_NAME") + ", client "
+				+ paramsMap.get("IP_CLIENT") + ", status "
+				+ paramsMap.get("INSTALL_STATUS");
+	}
 }
